Paging through the new-house share list has no real end and handles a failed page badly. When the last page has been read, pulling up keeps asking the server for further, empty pages. If the server's empty-state signal also fires for such a page, the whole list is swapped for the empty view. A failed "load more" likewise covers the list already on screen with a full-page error.

Wanted: the footer shows that there is nothing more to load. A failed later page leaves the loaded houses visible, and pulling up again retries that same page. Pull-to-refresh starts over cleanly.

The list is paged through `req`. Pull-to-refresh calls `req.resetIndex()` and pull-up calls `req.indexPlusOne()`. Both then call `loadData()`, which hands the request to `viewModel.fetchData`. One observer on `viewModel.getModels()` handles every page. It ends both the refresh and the load-more animation and clears `models` when `req.isFirstIndex()`. On success it appends the page. On failure it calls `loadView.showError(...)`. A second observer on `getEmptyState()` always calls `loadView.showEmpty(...)`.

Nothing in these lines ever tells the refresh layout that the data has run out. After the last page, every pull-up still runs `indexPlusOne()` and fires another request. The answers are empty, and `finishLoadMore()` treats them like any other finished page. The empty-state observer makes this worse. It does not look at which page is loading. The view model probably raises that state for any empty result, and then reaching the end of a long list replaces every loaded house with the empty view. A failed later page has the same flaw. `loadView` wraps the refresh layout, so `showError` hides all the houses that loaded fine, just because one extra page could not be fetched.

I want the page position to drive what happens. At the top of the models observer I read `req.isFirstIndex()` once into `firstPage` and use it for clearing and for both branches. First-page behaviour stays exactly as it is: clear, append, hide the load view on success, and show the error page with its retry on failure. For a later page, a success with `event.getData()` null or empty ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows the end of the list and SmartRefreshLayout stops firing load-more. The empty-state observer gets the same split. On the first page it still shows the empty view. On a later page it only marks no more data. If both the empty event and an empty success arrive for the same page, marking no more data twice does no harm.

A failed later page should keep the list and let the user try again. `finishLoadMore(false)` reports the failure in the footer without touching `loadView`. The awkward part is the index. The load-more listener has already advanced `req`, and these lines only offer `resetIndex`, `indexPlusOne` and `isFirstIndex`, with no way to step back. A naive next pull-up would advance again and silently skip the failed page. So I keep a `loadMoreFailed` flag. The failure sets it, and the next pull-up clears it and calls `loadData()` without advancing. It therefore asks for the same page again.

I considered keeping the full-page error and only fixing the end-of-list. That error page does retry the right page, because `req` still points at it. But it throws away what the user has already scrolled through, which is the main annoyance. I also considered counting loaded pages and rebuilding the index from `resetIndex` plus repeated `indexPlusOne`. That is much more code than one boolean and just as easy to get wrong.

Pull-to-refresh has to undo both new states. It clears `loadMoreFailed` so a stale failure cannot stop the first pull-up after a refresh from advancing. It also calls `refreshLayout.setNoMoreData(false)` before `resetIndex()`, so a list that reached its end can page again after a refresh. The initial load in `onCreate` and the error-page retry both work on the first page, and the layout starts without the no-more-data mark. Neither needs anything new.

Take an example where the server has three pages. Today, the pull-up after page three advances to page four and gets nothing back. The empty observer probably then covers the three loaded pages with the empty view, and if it does not, every later pull-up requests page five, six and so on. With the change, page four marks no more data, the houses stay, and pull-up stops. Now take page three failing while pages one and two are shown. Today the error page hides them. With the change they stay, the footer reports the failure, and the next pull-up requests page three again rather than page four.

The item click, the share navigation and the `onActivityResult` handling are untouched. `adapter.notifyDataSetChanged()` still runs after every event. A failed later page leaves `models` as it was, so the refresh is harmless. The class comment describes the list only as paged. I extend it so it mentions the end-of-list and retry behaviour.

A test should drive the observer with a fake view model. It should check that an empty later page calls `finishLoadMoreWithNoMoreData` and never `showEmpty`, and that an empty first page still shows the empty view. After a failed later page, `models` should be unchanged, and the following load-more should request the same index. A refresh after reaching the end should let load-more fire again.

@@ -24,6 +24,7 @@
 
 /**
  * 分享新房：分页列出新房，点一个楼盘进入选图分享（shareType 4，分享新房）；分享完成后通知调用方刷新。
+ * 上拉到最后一页后标记没有更多数据；加载更多失败时保留已加载的列表，再次上拉重试同一页。
  */
 @Route(path = "/newhouse/list/share")
 public class NewHouseShareListActivity extends VToolbarActivity {
@@ -47,6 +48,8 @@
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
     private NewHouseListV2ViewModel viewModel;
+    /** 上一次加载更多失败时为 true，下次上拉重试同一页而不是跳过它 */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +74,25 @@
                 .withString("imgAttrBean", NewHouseDetailActivity.pictures(item.getImage(), null))
                 .navigation(this, REQUEST_CODE_SHARE));
         refreshLayout.setOnRefreshListener(layout -> {
+            loadMoreFailed = false;
+            refreshLayout.setNoMoreData(false);
             req.resetIndex();
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+            } else {
+                req.indexPlusOne();
+            }
             loadData();
         });
 
         viewModel = getViewModel(NewHouseListV2ViewModel.class);
         viewModel.getModels().observe(this, event -> {
+            boolean firstPage = req.isFirstIndex();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (req.isFirstIndex()) {
+            if (firstPage) {
                 models.clear();
             }
             if (event.isSuccess()) {
@@ -91,12 +100,28 @@
                 if (event.getData() != null) {
                     models.addAll(event.getData());
                 }
+                if (!firstPage && (event.getData() == null || event.getData().isEmpty())) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (firstPage) {
+                refreshLayout.finishLoadMore();
+                loadView.showError(event.getMessage(), v -> loadData());
             } else {
-                loadView.showError(event.getMessage(), v -> loadData());
+                // 保留已加载的列表，下次上拉重试这一页
+                loadMoreFailed = true;
+                refreshLayout.finishLoadMore(false);
             }
             adapter.notifyDataSetChanged();
         });
-        viewModel.getEmptyState().observe(this, empty -> loadView.showEmpty(v -> loadData()));
+        viewModel.getEmptyState().observe(this, empty -> {
+            if (req.isFirstIndex()) {
+                loadView.showEmpty(v -> loadData());
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
 
         loadView.showLoading();
         loadData();
